Expanding or collapsing a journey step's intermediate stops is fragile. Pressing the button on a step that is the last row of the list crashes with an index error, because the row after it is always read. A click from a row whose step is no longer in the list is not ignored: it inserts stops at the top of the list. Collapsing trusts the leg's current stop count, not the rows actually shown, and the adapter can be told about more removed rows than really left. The toggle should never crash, leave stray stop rows, or desynchronise the list from its adapter.

The click for kind 5 toggles the intermediate stops under a journey step in the SchematicAdapter. Today it finds the step with indexOf, reads the drawableRes of the row at pos + 1, and treats a value of 6 as "stops are showing". It then fetches the leg by the step's titleRes. When collapsing, it walks indices pos + length down to pos + 1, where length is the number of stops that leg reports now. When expanding, it inserts one IndexedStepInfo per stop and announces the matching range.

Several assumptions in that flow are only written down in comments and are never checked. The first is that indexOf finds the step. If it returns -1, pos + 1 is 0, and the code reads the first row of the list. If that row is not a child row, the click counts as an insertion: notifyItemChanged(-1) goes to the adapter, and the leg's stops are added at indices 0, 1, 2 and so on, ahead of the real first step. This can probably happen when a holder bound against an older items list is clicked after the list was replaced, since the listener captures the StepInfo at bind time.

The second assumption is that the step is not the last item. If a step with stops sits at the end of the list, say pos 3 in a list of size 4, then mutable.get(4) throws IndexOutOfBoundsException and the click crashes the screen. A last step with no rows under it obviously has nothing showing, so the correct answer is simply "insert".

The third assumption is that the rows now shown match the leg's current stop count. The collapse loop visits exactly intermediaryStops.length positions and removes those whose drawableRes is 6. It then announces notifyItemRangeRemoved(pos + 1, intermediaryStops.length) whatever it actually removed. Suppose three child rows are showing but the leg now reports four stops, which can probably happen if the journey object is refreshed while items is kept. Then the loop reads pos + 4, which is the next step or past the end of the list. At best it removes three rows and announces four. RecyclerView then holds an adapter count that disagrees with items, which leads to an inconsistency crash or rows that are drawn wrong. If the leg reports fewer stops than are shown, the extra child rows are left stranded under the collapsed step, and the next press sees drawableRes 6 and tries to collapse again.

The cause is the same in all three cases. The code decides and counts from an index and a stop count it assumes, not from what the list actually contains. So the fix is to let the list itself answer both questions: whether the stops are showing, and how many rows to remove.

To decide "showing", I check that there is a row after the step and that this row is one of this step's own children. A child row is recognised by drawableRes 6 together with a titleRes equal to the parent's titleRes, because the insertion branch builds every child as new IndexedStepInfo(6, stepTitleRes). Comparing titleRes is stricter than the old drawableRes-only test. Child rows always follow their parent directly, so in practice drawableRes alone was probably enough. But the combined test is the same rule the collapse needs to stop at the right place, and keeping one predicate for both means they cannot drift apart. I put that predicate in a small private static helper next to onClick, because the decision and the removal loop both use it. This assumes titleRes is unique per leg, which is probably true since it is the key passed to journey.getLeg.

To collapse, I remove the run of child rows that starts right after the step, and stop at the first row that is not a child of this step or at the end of the list. Each removal at nextPos pulls the next row into that index, so the index stays fixed and nothing needs to walk backward. I count the removals and announce exactly that count from nextPos. I considered keeping the backward loop and only bounding it by the list size. That would still leave a stray child when the leg shrank, and it would still tie the announced range to the stop count rather than to what actually changed. The forward run solves both with less code.

For the missing step I log and return before anything touches the adapter. This is not a general null guard: a pos of -1 flows straight into get(0), an insertion at index 0 and notifyItemChanged(-1), so ignoring the click is the only safe reaction. The step is gone from what the user sees anyway.

The insertion branch stays as it is, apart from using the same nextPos value instead of recomputing pos + 1. It still inserts intermediaryStops.length rows whose textRes runs 0, 1, 2 and so on, and still announces that range. The analytics events, the "is removal" and "is insertion" logs and the notifyItemChanged(pos) rebind of the pressed row keep their order. The per-row removal log still prints the index the row had before the collapse and the matching stop name. When more rows are shown than the leg now has stops, it prints a "?" instead of reading past the end of the array.

Two examples show the difference. Take a list of five rows with a step at pos 3 whose leg has two stops, and nothing expanded. Today the row at 4 is read; it is another step, so two rows are inserted at 4 and 5. The new code reaches the same result. Now put that step at pos 4 as the last row. Today get(5) throws and the app crashes. With the new code nextPos 5 equals the size, so the stops count as not showing, and two child rows go to 5 and 6, announced as inserted from 5 with count 2.

Second example: pos 3 has three child rows at 4, 5 and 6, followed by another step at 7, and the leg now reports four stops. Today the loop checks index 7, skips it because it is a step, removes 6, 5 and 4, and announces four rows removed from 4 while items lost only three. The new code removes index 4 three times, stops at the former step row now sitting at 4, and announces three rows removed from 4. If the leg instead reports two stops, today the row at 6 survives as an orphan. The new code removes all three.

The comments that describe the old behaviour change with the code. The note that the step must not be the last item goes away. The sentence saying the leg's stop count decides how many rows are removed now says that a collapse removes the rows actually present. The backward-walk explanation and its "pos 3 with two stops checks index 5, then 4" example become a description of the forward run with its own example.

A test should pin down four things. A step that is the last item expands without throwing. A StepInfo missing from items leaves items and the adapter untouched. A collapse after the leg's stop count has grown or shrunk leaves no child rows of that step and announces exactly the number removed. A normal expand followed by a collapse returns items to its original contents with matching inserted and removed ranges. It is also worth checking that two adjacent expanded steps collapse independently, so that collapsing the first never removes the second step's children.

@@ -190,18 +190,27 @@
                 final SchematicAdapter schematicAdapter = (SchematicAdapter) target;
                 final StepInfo stepInfo = (StepInfo) payload;
                 ArrayList<StepInfo> mutable = schematicAdapter.items;
-                // indexOf relies on StepInfo equality. The step must be in items and must not be
-                // the last item, because the next item is read unconditionally.
+                // indexOf relies on StepInfo equality. A step that is not in items, such as one
+                // captured by a row bound before the list was replaced, is ignored instead of
+                // touching whatever row happens to sit at the front of the list.
                 final int pos = mutable.indexOf(stepInfo);
                 Logger2.log("v", "onExpandButtonPressed pos [" + pos + "]");
-                final int nextItemType = mutable.get(pos + 1).drawableRes;
-                // If the row after the step already has drawableRes 6, its stops are showing and
-                // this click removes them; otherwise it inserts them.
-                final int isInsertion = (nextItemType == 6) ? 0 : 1;
-
+                if (pos < 0) {
+                    Logger2.log("v", "onExpandButtonPressed step not in items");
+                    return;
+                }
                 final int stepTitleRes = stepInfo.titleRes;
+                final int nextPos = pos + 1;
+                // The stops are showing when the row right after the step is one of this step's
+                // own child rows; then this click removes them, otherwise it inserts them. A step
+                // that is the last item has nothing below it, so its stops get inserted.
+                final boolean stopsShowing = nextPos < mutable.size()
+                        && isChildRowOf(mutable.get(nextPos), stepTitleRes);
+                final int isInsertion = stopsShowing ? 0 : 1;
+
                 // The step's titleRes is used as the key to fetch the leg. The number of stops in
-                // that leg decides how many rows are added or removed.
+                // that leg decides how many rows are inserted; a collapse removes the child rows
+                // that are actually present.
                 String[] intermediaryStops = schematicAdapter.journey
                         .getLeg(stepTitleRes)
                         .getIntermediateStops();
@@ -214,19 +223,20 @@
                             "CardView_JourneyResult_ShowStops",
                             "interaction",
                             "hide");
-                    // Walks from the last stop backward so that removing a row never shifts an
-                    // index still to be visited. Example: pos 3 with two stops checks index 5,
-                    // then index 4.
-                    for (int i = intermediaryStops.length - 1; i >= 0; i--) {
-                        int childPos = pos + 1 + i;
-                        if (mutable.get(childPos).drawableRes == 6) {
-                            mutable.remove(childPos);
-                            Logger2.log("v", "remove at[" + (childPos) + "] [" + intermediaryStops[i] + "]");
-                        }
-                    }
-                    // Announces rows pos+1 through pos+length as removed, the same span the loop
-                    // visited.
-                    schematicAdapter.notifyItemRangeRemoved(pos + 1, intermediaryStops.length);
+                    // Removes the run of this step's child rows that starts right after it,
+                    // stopping at the first row that is not one of them or at the end of the list.
+                    // The removal index stays at nextPos because each removal pulls the next row
+                    // into it. Example: pos 3 with two child rows removes index 4 twice.
+                    int removed = 0;
+                    while (nextPos < mutable.size() && isChildRowOf(mutable.get(nextPos), stepTitleRes)) {
+                        mutable.remove(nextPos);
+                        String stopName = removed < intermediaryStops.length ? intermediaryStops[removed] : "?";
+                        Logger2.log("v", "remove at[" + (nextPos + removed) + "] [" + stopName + "]");
+                        removed++;
+                    }
+                    // Announces exactly the rows that left items, which can differ from the leg's
+                    // current stop count if the journey changed after the stops were inserted.
+                    schematicAdapter.notifyItemRangeRemoved(nextPos, removed);
                 } else {
                     Logger2.log("v", "is insertion [" + intermediaryStops.length + "]");
                     AnalyticsManager.getInstance().logEvent(
@@ -239,11 +249,11 @@
                         // 4, 5 and 6 with textRes 0, 1 and 2.
                         IndexedStepInfo childInfo = new IndexedStepInfo(6, stepTitleRes);
                         childInfo.textRes = i;
-                        int childPos = pos + 1 + i;
+                        int childPos = nextPos + i;
                         mutable.add(childPos, childInfo);
                         Logger2.log("v", "add at[" + (childPos) + "] [" + intermediaryStops[i] + "]");
                     }
-                    schematicAdapter.notifyItemRangeInserted(pos + 1, intermediaryStops.length);
+                    schematicAdapter.notifyItemRangeInserted(nextPos, intermediaryStops.length);
                 }
                 return;
             }
@@ -365,4 +375,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether row is an intermediate stop row inserted under the step whose titleRes is
+     * stepTitleRes. Such rows carry drawableRes 6 and the parent step's titleRes.
+     */
+    private static boolean isChildRowOf(StepInfo row, int stepTitleRes) {
+        return row != null && row.drawableRes == 6 && row.titleRes == stepTitleRes;
+    }
 }
